The "原图" (original picture) entry in the picture-frame strip can show the wrong image. If the shared bitmap is null when that row is bound, it keeps whatever front picture its recycled view last held. That can be one of the frames, shown under the "原图" label. Replacing the bitmap through setmSrc also does nothing on screen until the caller remembers to refresh the whole adapter, so the strip can show a stale original. The source row should always match the current bitmap: it should update as soon as a new one is set and show nothing when there is none.

The adapter binds two kinds of rows. Frame rows get a back and a front resource from their PictureFrame. The source row, the one whose isSrc() is true, clears its back image and is supposed to show the shared mSrc bitmap in the front image. The front image is only set when mSrc is not null. When mSrc is null the front ImageView is left alone, and the comment above that branch admits as much.

This matters because of recycling. A holder that last displayed frame row 1 still has frame 1's front resource in frontPic. If that holder is rebound to the source row while mSrc is null, the back image is cleared, the label becomes "原图", and the front still shows frame 1's overlay. The user sees a frame presented as the original picture. The highlight and the click listener are reset on every bind, so the picture is the one part of the row that can go stale this way.

The second gap is setmSrc. It only assigns the field. Its own javadoc says visible source rows keep the old image until the caller refreshes the adapter. The activity calls setmSrc(newBitmap) after producing a new bitmap. Whether it follows that with a notify call still has to be checked, and every future caller would have to remember it too. Forgetting leaves the strip showing the previous original next to frames that are meant to preview the new one. The adapter is the only place that knows which rows are source rows, so it is the natural place to refresh them.

For the null case the fix is simple: when mSrc is null the source row clears its front image as well. A blank source row is honest. It means there is no original yet, which is better than borrowing a frame's overlay. I move the source-row picture logic into one private helper, bindSrcImage, which clears the back image and then either sets the bitmap or clears the front. A full bind and a partial refresh then draw the row the same way.

For setmSrc, I walk mDatas and call notifyItemChanged for each position whose entry isSrc(). There is normally a single source row at index 0, since the frame labels are numbered by position with the source taking 0. I still loop rather than hard-code index 0. The adapter never enforces that ordering, and a loop costs nothing on a short list of frames.

Calling notifyDataSetChanged from setmSrc would also work. It would rebind every frame row, re-resolve every resource, and make RecyclerView drop its stable animations for no reason. Only the source rows depend on mSrc, so only they should be touched.

I also pass a payload with those notifications, a private static PAYLOAD_SRC object, and override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_SRC and the row is a source row, that override calls only bindSrcImage. The highlight, label and click listener stay as the last full bind left them. In every other case it defers to super.onBindViewHolder, which runs the existing full bind.

The payload path is narrow on purpose. Swapping only the picture avoids the default change animation flashing the whole row each time the bitmap changes. If a caller ever sends its own payload, the payloads list will contain something other than PAYLOAD_SRC. I check that every entry is PAYLOAD_SRC, not merely that it is present, so any mixed or foreign payload falls back to a full bind and nothing is silently skipped. An empty payload list, which is what plain notifyItemChanged and notifyDataSetChanged produce, also takes the full path.

Two examples show the effect, using a list of source row, frame 1 and frame 2. First, mSrc is null and the holder that showed frame 1 is recycled onto position 0. Today it shows frame 1's front resource under "原图". With the change, bindSrcImage clears both images and the row is blank. Second, mSrc holds bitmap A and row 0 is visible when setmSrc is called with bitmap B. Today row 0 keeps A until someone notifies. With the change, notifyItemChanged(0, PAYLOAD_SRC) is posted, the payload bind runs bindSrcImage, and row 0 shows B while rows 1 and 2 are not rebound.

Some edge cases remain. If the activity already calls notifyDataSetChanged after setmSrc, the extra item notification simply merges into the full refresh, so nothing is drawn twice in a harmful way. If setmSrc is called before the adapter is attached, the notifications have no observers and do nothing. RecyclerView rejects notifications issued while it is computing a layout or scrolling. The activity probably calls setmSrc from an image-processing callback rather than from inside a layout pass, but that is worth keeping in mind. Passing the same bitmap object again still notifies. That is deliberate, because the caller may have changed the bitmap's pixels in place.

Several comments become false and must be updated: the header, the comment above the source branch, and the setmSrc javadoc. The header should say that setmSrc redraws the source rows. The branch comment should say a null bitmap clears the front image. The javadoc should describe the refresh rather than warn about its absence. The frame-row branch, the select highlight, the position-based label and the click hook are left as they are, since none of them depend on mSrc.

A test should bind a holder to a frame row, rebind it to a source row with a null bitmap, and assert that the front ImageView has no drawable. Another should call setmSrc on an attached adapter and verify that an item-changed notification carrying the source payload is issued only for source positions. A third should check that a bind whose payloads mix the source payload with any other object still goes through the full bind, so the label and highlight are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with picture-frame choices, where each PictureFrame row stacks a back image
  * and a front image inside a layout whose background marks the selected entry. Rows flagged as the
- * source show the shared bitmap instead of frame resources. That bitmap comes from the constructor
- * and can be swapped with setmSrc. Taps on a row's front image call myItemClick with the row
+ * source show the shared bitmap instead of frame resources, or nothing while that bitmap is null.
+ * The bitmap comes from the constructor and can be swapped with setmSrc, which redraws the source
+ * rows itself. Taps on a row's front image call myItemClick with the row
  * position; that method has an empty body, so only a subclass override reacts to them.
  */
 package liulan.com.zdl.tml.adapter;
@@ -28,6 +29,9 @@
     private LayoutInflater mInflater;
     private List<PictureFrame> mDatas;
     private Bitmap mSrc;
+    // Payload sent with notifyItemChanged when only the source bitmap has changed, so a source row
+    // redraws its pictures without a full rebind.
+    private static final Object PAYLOAD_SRC = new Object();
 
     public PictureFrameAdapter(Context context,List<PictureFrame> datas,Bitmap src){
         this.mContext=context;
@@ -54,13 +58,10 @@
             holder.lineLayout.setBackground(mContext.getResources().getDrawable(R.drawable.layout_bg49));
         }
 
-        // Source rows clear the back image and set only the front image. A null bitmap leaves the
-        // old front image.
+        // Source rows clear the back image and show the shared bitmap. A null bitmap clears the
+        // front image too, so a recycled holder never keeps a frame picture from another row.
         if (pictureFrame.isSrc()){
-            holder.backPic.setImageDrawable(null);
-            if (mSrc!=null){
-                holder.frontPic.setImageBitmap(mSrc);
-            }
+            bindSrcImage(holder);
             holder.name.setText("原图");
         }else {
             holder.backPic.setImageResource(pictureFrame.getBackRes());
@@ -77,6 +78,33 @@
                 myItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PictureFrameHolder holder, int position, @NonNull List<Object> payloads) {
+        // A source-only refresh from setmSrc redraws just the pictures; the highlight, label and
+        // click listener stay as the last full bind left them. Any other payload gets a full bind.
+        boolean srcOnly=!payloads.isEmpty();
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_SRC){
+                srcOnly=false;
+                break;
+            }
+        }
+        if (srcOnly && mDatas.get(position).isSrc()){
+            bindSrcImage(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSrcImage(PictureFrameHolder holder){
+        holder.backPic.setImageDrawable(null);
+        if (mSrc!=null){
+            holder.frontPic.setImageBitmap(mSrc);
+        }else {
+            holder.frontPic.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -108,10 +136,15 @@
     }
 
     /**
-     * Only stores the new bitmap and makes no notify call, so visible source rows keep the old
-     * image until the caller refreshes the adapter.
+     * Stores the new bitmap and notifies every source row, so a visible source row shows it
+     * without the caller refreshing the adapter. Passing null leaves source rows blank.
      */
     public void setmSrc(Bitmap mSrc) {
         this.mSrc = mSrc;
+        for (int i=0;i<mDatas.size();i++){
+            if (mDatas.get(i).isSrc()){
+                notifyItemChanged(i,PAYLOAD_SRC);
+            }
+        }
     }
 }
